The profile lookup turns whatever the service puts in the response's id field into a UUID without checking what it is. An id of the wrong length can silently become the wrong player's UUID, and stray characters can slip through the hex parsing. The documented dashed form, which a service set through lookup.profile-url may well return, always fails. A missing id only shows up as a bare null in the log. A lookup should give the correct UUID for a well-formed id, dashed or not. Anything else should count as a failed lookup with a clear reason.

Today getUUID reads the body of a successful response, parses it with JsonParser, takes the "id" member as a string and splits it at position 16. Each half goes through Long.parseUnsignedLong with radix 16. The comment above that split assumes the service always sends exactly 32 hex digits without dashes. Nothing checks that assumption. The only safety net is the catch-all around the request, and it catches only inputs that happen to throw.

Several inputs do not throw. A 20-character id such as "0123456789abcdef0123" splits into "0123456789abcdef" and "0123". Both parse, and the lookup completes with 01234567-89ab-cdef-0000-000000000123. That is a well-formed UUID that belongs to nobody, and a caller that joins the future cannot tell it from a real answer. Long.parseUnsignedLong also accepts a leading plus sign, so a half that starts with '+' parses as well. The result is a UUID built from fewer than 32 digits. These are exactly the cases where a wrong answer is worse than no answer, because a friend entry would be stored against a player who does not exist.

The opposite problem hits the dashed form. Because the base URL is a setting, the service behind it is not guaranteed to be the default one. Dashed ids are the form UUIDs are most commonly written in. For "069a79f4-44e9-4726-a5be-fca90e38aaf5" the first half is "069a79f4-44e9-47". Parsing it throws NumberFormatException, so the lookup logs a failure and completes with null. To a caller that looks like an unknown or unreachable player, even though the response held a perfectly good id.

The remaining malformed shapes already end in the catch block, but they give useless messages. A body that is not a JSON object fails inside getAsJsonObject. A body without an "id" member makes get return null, and calling getAsString on it throws a NullPointerException with no message, so the warning reads "failed: null". An explicit "id": null reaches getAsString on JsonNull. None of this tells anyone what the service actually sent.

I want one place that turns a response body into a UUID or refuses it with a reason. I plan a small private static method next to getUUID that takes the body string. It requires a JSON object and an "id" member that is a JSON primitive. It accepts the id when it matches either 32 hex digits or the canonical dashed 8-4-4-4-12 layout, and strips the dashes in the second case. Anything else makes it throw IllegalArgumentException with a short message. The existing catch in getUUID logs that exception and returns null, so callers keep the documented contract: null for an unknown name and null for a failed lookup, never an exception. Two precompiled Pattern constants carry the accepted shapes. That needs imports for java.util.regex.Pattern and com.google.gson.JsonElement, both from libraries the file already uses.

I considered UUID.fromString for the dashed form, since it looks like the obvious tool. But it is lenient about segment lengths on older runtimes and accepts shapes that are not canonical, which is the same looseness I am trying to remove. Matching the exact layout first and then reusing the existing two-halves construction keeps one parsing path for both forms. The regex also rules out the plus sign and any non-hex character before parseUnsignedLong ever runs. Upper-case hex digits are allowed, because parseUnsignedLong handles them and the two forms differ only in dashes, not in case.

The try-with-resources around getInputStream stays. Its body shrinks to reading the bytes and handing them to the new method, so the stream is still closed on every path. The 204/404 handling, the timeouts, the URL building and the comment about other error codes all stay. The comment about the undashed id moves to the new method and now also mentions the dashed form, so it is no longer false. The class javadoc still holds as written.

After the change, "069a79f444e94726a5befca90e38aaf5" still gives 069a79f4-44e9-4726-a5be-fca90e38aaf5, exactly as before. The dashed spelling of the same id now gives that same UUID instead of null. "0123456789abcdef0123" now completes with null and logs "malformed profile id 0123456789abcdef0123" instead of producing a bogus UUID. A body of {} logs "response has no id" where it used to log "null". The warnings are the only other visible difference. Nothing returned to callers changes for undashed valid ids, and the thread pool and shutdown behaviour are untouched.

A test pointed at a local stand-in through lookup.profile-url should cover the following cases. A plain 32-digit id maps to the expected UUID. The dashed and upper-case spellings map to the same UUID. Ids of 31, 33 and 20 digits, an id with a leading '+', a body without "id", an "id" of null and a JSON array body all complete with null rather than a UUID or an exception.

@@ -1,5 +1,6 @@
 package com.torvovio.utils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.torvovio.FriendsPlugin;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Resolves names the server has never seen through the Mojang profile lookup, on its own threads
@@ -21,6 +23,11 @@
 public class UUIDFetcher {
 
     private static final String DEFAULT_URL = "https://api.mojang.com/users/profiles/minecraft/";
+
+    // A profile id: 32 hex digits, or the same digits dashed 8-4-4-4-12.
+    private static final Pattern PLAIN_ID = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final Pattern DASHED_ID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     private final Logger logger;
     private final ExecutorService executor;
@@ -57,11 +64,7 @@
                     return null;
                 }
                 try (InputStream in = conn.getInputStream()) {
-                    String id = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                            .getAsJsonObject().get("id").getAsString();
-                    // The id comes without dashes: 32 hex digits, the two halves of the UUID.
-                    return new UUID(Long.parseUnsignedLong(id.substring(0, 16), 16),
-                            Long.parseUnsignedLong(id.substring(16), 16));
+                    return parseProfileId(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
             } catch (Exception e) {
                 logger.warning("UUID lookup for " + name + " failed: " + e.getMessage());
@@ -70,6 +73,31 @@
         }, executor);
     }
 
+    /**
+     * Reads the profile id from a lookup response. The id normally comes without dashes: 32 hex
+     * digits, the two halves of the UUID. The dashed form is accepted too; anything else is
+     * rejected rather than turned into a wrong UUID.
+     */
+    private static UUID parseProfileId(String body) {
+        JsonElement root = JsonParser.parseString(body);
+        if (!root.isJsonObject()) {
+            throw new IllegalArgumentException("response is not a JSON object");
+        }
+        JsonElement idElement = root.getAsJsonObject().get("id");
+        if (idElement == null || !idElement.isJsonPrimitive()) {
+            throw new IllegalArgumentException("response has no id");
+        }
+        String id = idElement.getAsString();
+        if (DASHED_ID.matcher(id).matches()) {
+            id = id.replace("-", "");
+        }
+        if (!PLAIN_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("malformed profile id " + id);
+        }
+        return new UUID(Long.parseUnsignedLong(id.substring(0, 16), 16),
+                Long.parseUnsignedLong(id.substring(16), 16));
+    }
+
     public void shutdown() {
         executor.shutdownNow();
     }
